The merge delegate has no way to leave an entry out of the merged jar. Every entry of either jar must produce an output entry, and returning null from merge ends the whole merge with a NullPointerException, leaving a half-written result. Entries such as a stale META-INF/INDEX.LIST, or files meant to be dropped on update, cannot be excluded. The delegate should be able to drop entries while the rest of the merge carries on.

At present processEntry calls delegate.merge and passes the result straight to writeJarEntry through result.getJarEntry() and result.getInputStream(). The merge contract says the delegate returns the merged stream and entry, and it gives no way to say "write nothing". So a delegate that wants an entry gone has no clean option. It can only hand back some entry and stream. If it returns null, the call to getJarEntry throws a NullPointerException inside doMerge. Because the closes at the end of doMerge only run when every entry succeeds, both jars and the output stay open, and the result file is left partly written.

The fix I want treats a null MergeResult as a deliberate exclusion. processEntry returns without writing anything, and the loops in doMerge go on as before. I am keeping this in processEntry rather than in the two loops of doMerge, because both the matched-target path and the leftover-source path go through processEntry. One check there covers every entry, whichever jar it comes from. I considered a separate filter callback or a flag on MergeResult. But the delegate already decides the header and the bytes of every entry, and null is the natural "no result" answer. It also costs callers nothing. The existing handler always returns a non-null MergeResult built from either toEntry or fromEntry, so it behaves exactly as today.

There is an edge case around streams. When the delegate returns null it has, probably, opened no stream, so there is nothing left unread or unclosed on our side. The existing rule that the caller owns the stream still holds for non-null results. Order is unchanged: skipped entries leave a gap, and the remaining entries keep their relative positions. A null returned for a target entry whose source partner was matched still removes that source entry from fromItems before processEntry runs. So the source copy is not written later either, and the pair is excluded as a whole, which is what a delegate dropping a name would expect. A MergeResult whose entry or stream is itself null is still an error, as before. I am not widening the contract there.

The documentation has to follow. The @return of merge should say that null leaves the entry out. The comment on processEntry should say the same, and the doMerge comment should mention that any entry written there may be dropped by the delegate.

For an example, take a target jar with entries META-INF/MANIFEST.MF, META-INF/INDEX.LIST and a/B.class, and a delegate that returns null for META-INF/INDEX.LIST. Today the first entry is written, the second throws a NullPointerException, and the output holds only the manifest and stays open. With the change, the output holds META-INF/MANIFEST.MF and a/B.class in that order, and doMerge closes everything normally. A test should pin down three things: an excluded target entry with a same-named source entry yields neither copy, an excluded source-only entry is absent, and the surrounding entries keep their order.

@@ -34,7 +34,9 @@
 		 * @param fromJar source jar file
 		 * @param toEntry JarEntry in target jar, or null if the target jar has no entry of that name
 		 * @param toJar target jar
-		 * @return Merged/resulting stream and JarEntry for the InputStream
+		 * @return Merged/resulting stream and JarEntry for the InputStream, or null to leave the entry
+		 * out of the resulting jar; when a matched target entry is left out, its source entry is
+		 * left out as well
 		 */
 		public MergeResult merge(JarEntry fromEntry, JarFile fromJar, JarEntry toEntry, JarFile toJar) throws IOException;
 		
@@ -60,10 +62,15 @@
 	
 	/**
 	 * The delegate picks both the entry header and the bytes written, so it may rename, rebuild or
-	 * replace the target entry.
+	 * replace the target entry. A null result leaves the entry out of the resulting jar and the
+	 * following entries are processed as usual.
 	 */
 	private void processEntry(JarEntry fromEntry, JarFile fromJar, JarEntry toentry, JarFile toJar, JarOutputStream jos) throws IOException {
 		JarMergerBehaviour.MergeResult result = delegate.merge(fromEntry, fromJar, toentry, toJar);
+		if (result == null) {
+			// the delegate chose to drop this entry
+			return;
+		}
 		writeJarEntry(result.getJarEntry(), result.getInputStream(), jos);
 	}
 	
@@ -74,7 +81,8 @@
 	
 	/**
 	 * Entries of the target jar are written first, then the source entries with no same-named
-	 * target entry, for which the delegate gets a null target entry.
+	 * target entry, for which the delegate gets a null target entry. Any of these entries is
+	 * omitted when the delegate returns null for it; the others keep their order.
 	 */
 	public void doMerge(File from, File to, File result) throws IOException {
 		JarFile fromJar = new JarFile(from);
